The server-address settings screen reaches into the SERVICE_SET preferences in two separate places, and each one spells out the singleton lookup, the file name and the key again. The save handler also duplicates the whole toast call in both branches just to change the message, and the layout converts the same 10 dp padding four times. The preference access should live in one place, so that reading and writing cannot drift apart. The click handling and padding setup should be plainer. What the screen shows, stores and toasts must stay the same.

Today onCreate reads the saved address by calling SharedPreferenceUtils.getInstance().getString with the application context, SP_FILE_NAME_TAG and SERVICE_IP_ADDRESS. The click listener writes it back with SharedPreferenceUtils.getInstance().put, and that call repeats the same file name and key, this time reached through ServicesSettingActvity.this. The doc comment on SP_FILE_NAME_TAG already warns that both sides must use the same value. At the moment that pairing is only kept by copying arguments by hand in two far-apart statements. If anyone later changes the file or key in one of them, the screen would silently prefill from one place and save to another.

I want one private method for reading the address and one for saving it. Each states the file name and key once, and they sit next to each other. onCreate then asks readServiceAddress() for the stored text. The listener passes the trimmed field text to saveServiceAddress(String) and gets back the boolean that SharedPreferenceUtils returns. The methods live on the activity, so they can call getApplicationContext() directly. The inner class can call them without the ServicesSettingActvity.this prefix on the utility chain.

I considered keeping the calls inline and only pulling the context into a local. That removes some noise but leaves the file/key pair duplicated, which is the real risk. I also thought about moving the read and write into SharedPreferenceUtils itself. That class is shared, though, and the key belongs to this screen. So the helpers stay private here and the public constants keep their names and values. Other code may probably still refer to SERVICE_IP_ADDRESS and SP_FILE_NAME_TAG, so those stay exactly as they are.

In the click case, the if/else exists only to choose between "存储成功" and "存储失败". Both branches call ToastUtils.showTextToast with the same context. I will compute the saved flag once and make a single toast call with a conditional message. The switch on v.getId() with the address_btn_id case label stays. The comment on that field describes exactly this use, so it remains true. I also keep the comment about storing trimmed text even when it is empty, because that behaviour does not change. The local variables are declared inside the case without braces. That is legal here, because the default case does not touch them.

For the layout, rl.setPadding calls WindowUtils.dip2px(this, 10) four times with the same arguments. I will compute the value once into a local and pass it to all four sides. The comment above it still describes the result, ten dp on every side converted to pixels, and I reword it slightly to fit the single conversion. The 40 dp and 100 dp conversions each appear once, so they stay inline.

Edge cases match today's behaviour. A null or empty stored value still skips prefilling, because the null and empty check in onCreate stays as written around the new read call. Empty input still gets saved as an empty string. The write still goes through the application context, not the activity. The toast texts are byte-for-byte the same, and so is the condition that picks between them.

Take an example. The user types "  abc  " and presses the button. Today the listener trims it to "abc" and puts it under SERVICE_IP_ADDRESS in SERVICE_SET. If put returns true it toasts "存储成功". After the change, saveServiceAddress receives "abc" and makes the same put call with the same three identifying arguments. saved is true, so the single toast call shows "存储成功". If put returns false, both versions show "存储失败". On the next launch, both versions read "abc" back, put it in the field and move the cursor to position 3.

A test should pin down the round trip. Saving through the button and then recreating the activity must prefill the trimmed text. Saving a blank field must leave the field showing only the hint. Each toast message must follow the boolean result of put. The computed padding should be equal on all four sides and equal to dip2px(10) for the test density.

@@ -53,8 +53,9 @@
 		
 		RelativeLayout rl = new RelativeLayout(this);
 		rl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-		// Ten dp of padding on every side, converted to pixels for the current screen density.
-		rl.setPadding(WindowUtils.dip2px(this, 10), WindowUtils.dip2px(this, 10), WindowUtils.dip2px(this, 10), WindowUtils.dip2px(this, 10));
+		// Ten dp of padding on every side, converted once to pixels for the current screen density.
+		int padding = WindowUtils.dip2px(this, 10);
+		rl.setPadding(padding, padding, padding, padding);
 		
 		LinearLayout address_ll = new LinearLayout(this);
 		address_ll.setGravity(Gravity.CENTER);
@@ -66,7 +67,7 @@
 		address_edit_lp.weight = 1;
 		address_edit.setLayoutParams(address_edit_lp);
 		address_edit.setHint("服务器地址");
-		String addressText = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), SP_FILE_NAME_TAG, SERVICE_IP_ADDRESS);
+		String addressText = readServiceAddress();
 		// A missing or empty stored address leaves the field blank, so the hint shows instead.
 		if(addressText!=null && !addressText.equals("")){
 			address_edit.setText(addressText);
@@ -86,6 +87,22 @@
 		setContentView(rl);
 	}
 	
+	/**
+	 * Reads the saved server address from SP_FILE_NAME_TAG under SERVICE_IP_ADDRESS; this and
+	 * saveServiceAddress are the only places that name the file and key.
+	 */
+	private String readServiceAddress(){
+		return SharedPreferenceUtils.getInstance().getString(getApplicationContext(), SP_FILE_NAME_TAG, SERVICE_IP_ADDRESS);
+	}
+	
+	/**
+	 * Writes the server address to the same file and key readServiceAddress reads from and returns
+	 * whether SharedPreferenceUtils reported the write as successful.
+	 */
+	private boolean saveServiceAddress(String address){
+		return SharedPreferenceUtils.getInstance().put(getApplicationContext(), SP_FILE_NAME_TAG, SERVICE_IP_ADDRESS, address);
+	}
+	
 	private class mOnClickListener implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -93,11 +110,9 @@
 				case address_btn_id :
 					// Stores the trimmed text even when it is empty; an empty value then makes the
 					// next onCreate skip prefilling.
-					if(SharedPreferenceUtils.getInstance().put(ServicesSettingActvity.this.getApplicationContext(), SP_FILE_NAME_TAG, SERVICE_IP_ADDRESS, ServicesSettingActvity.this.address_edit.getText().toString().trim())){
-						ToastUtils.showTextToast(ServicesSettingActvity.this.getApplicationContext(),"存储成功");
-					}else{
-						ToastUtils.showTextToast(ServicesSettingActvity.this.getApplicationContext(),"存储失败");
-					}
+					String address = address_edit.getText().toString().trim();
+					boolean saved = saveServiceAddress(address);
+					ToastUtils.showTextToast(ServicesSettingActvity.this.getApplicationContext(), saved ? "存储成功" : "存储失败");
 					break;
 				default :
 					break;
